Once a user picks a community from the results, the search box keeps that pick even if the text is then changed to something else. A screen that reads the selection can submit a community that no longer matches what the user sees. Let a screen ask for the selection to be dropped when the text stops matching it. Screens that do not ask must behave as they do today.

Today `selectData` is written when a result row is tapped, and its own comment says that later edits to the text do not clear it. The tap also writes the row's `cellName` into the field, so at that moment the two agree. After that nothing ties them together: `afterTextChanged` looks at the text length to decide what to show and never touches the selection. Someone can pick a community, delete half the name, type another one, and the screen still reads the first pick.

I want this to be something a screen turns on, not a new default. `selectData` is public and its comment states that it survives edits, so some screen may probably rely on that, for instance by treating the last pick as valid while the user searches again. A boolean property that starts as false, beside `selectData`, leaves such screens alone. A second property exposing only a matching selection would also work, but then there would be two answers to the question of what is selected, and `selectData` itself would stay misleading. Clearing it at the source keeps one answer.

The watcher is the natural place, because it hears every change to the field, but it also hears the change that the tap itself makes. Clearing on any change would therefore wipe the selection just made. Comparing the new text with the selected `cellName` avoids that, and it works because the tap handler stores `selectData` before it calls `setText`. That order now matters, so it deserves a comment there. A missing `cellName` has to compare as an empty string, since that is what the handler writes to the field in that case.

Take a pick whose `cellName` is "Green Park". The tap sets the text to "Green Park", and the selection stays both now and with the option on. If the user then deletes the last letter, the text is "Green Par": under the present lines `selectData` still holds the community, while with the option on it becomes null. Typing the "k" again does not bring it back, which I accept, because only tapping a row is a real choice. With the option off, both edits leave the selection as it is.

A test should pin down four things: a tap keeps the selection with the option on, a following edit clears it, the same edit keeps it with the option off, and a row without a `cellName` survives its own tap. Turning the option on does not re-examine text already in the field; it acts from the next change. One thing still has to be checked: if the field's layout limits the input length, a longer `cellName` would be cut on the way in, no longer match, and lose its selection at once.

@@ -33,9 +33,19 @@
 
 class MSearchView(private val context: Context, private val contentView: View) {
     /**
-     * Set only when a result row is tapped; later edits to the text do not clear it.
+     * Set only when a result row is tapped. Later edits to the text do not clear it unless
+     * clearSelectionOnEdit is on.
      */
     var selectData: Community? = null
+    /**
+     * When true, selectData goes back to null as soon as the text in the field is changed to
+     * something other than the selected cellName. Typing the same name again does not restore it;
+     * a result has to be tapped again.
+     *
+     * Off by default, so the last tapped result is kept whatever is typed afterwards. Turning it on
+     * takes effect from the next text change.
+     */
+    var clearSelectionOnEdit = false
     var etSearch: EditText? = null
 
     private var ivSearch: View? = null
@@ -77,6 +87,16 @@
         })
         etSearch?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // Tapping a result also ends up here, but then the text equals its cellName and the
+                // selection is kept.
+                if (clearSelectionOnEdit && selectData != null) {
+                    val currentText = s?.toString() ?: ""
+                    val selectedText = selectData?.cellName ?: ""
+                    if (currentText != selectedText) {
+                        selectData = null
+                    }
+                }
+
                 // The elvis operator binds before the comparison, so null text counts as length 0
                 // and shows the icon.
                 if (s?.length ?: 0 > 0) {
@@ -178,6 +198,8 @@
 
         adapter?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+                // Must be stored before the text is set: the text watcher compares the new text with
+                // this selection when clearSelectionOnEdit is on.
                 selectData = this@MSearchView.adapter?.getItem(position)
                 etSearch?.setText(selectData?.cellName ?: "")
                 etSearch?.setSelection(etSearch?.length() as Int)
